The application grid draws a horizontal and a vertical divider line in every cell, but the adapter never touches those lines. Cells in the rightmost column and along the bottom edge therefore show dividers that lead nowhere, and so does the last cell of an incomplete final row. A divider should appear only where another cell lies on the other side of it. Because cells are recycled, the right state has to be set again on every bind. Screens that do not say how many columns their grid has must look exactly as they do now.

Today getView inflates gridview_app_item once per recycled view. It stores three ImageViews in the ViewHolder: the icon, gridview_app_item_horizontal_line_image and gridview_app_item_vertical_line_image. After that it only binds the icon and its click listeners. A comment says outright that the two line images are only held in the holder and never changed. So every cell draws whatever lines the layout declares, whatever its position in the grid. From the names, the vertical line is probably on the cell's right edge and the horizontal line on its bottom edge. That is how cell-drawn grid dividers are usually built, and I will take it as the working assumption. On the rightmost column and the last row those lines sit against the edge of the grid or against empty space, and the grid looks unfinished.

The adapter cannot fix this alone because it does not know the grid's shape. A BaseAdapter sees positions, not rows and columns. The row and column of a position follow only from the column count. So the adapter needs to be told that count. I will keep it in a public int field, numColumns, in the same public-field style the class already uses for context, appInterfaceModel and holder. The field defaults to zero, and zero or less means "unknown". In that case the line images are left completely untouched, exactly as now.

That default matters for the existing caller. The application task builds the adapter with the two-argument constructor, passing context and appInterfaceModel. That call must still compile and must still give the same grid. So the two-argument constructor stays as it is. A three-argument overload takes the column count and delegates to it with this(context, appInterfaceModel). A setNumColumns method lets a screen supply or change the count later, for example once the grid is measured. It calls notifyDataSetChanged only when the value really changes, and a getter goes with it. I considered reading the count from the parent inside getView by casting it to GridView. GridView.getNumColumns is not there on older API levels, though, and the parent is not guaranteed to be a GridView. An explicit value is plainer and cannot surprise the existing screen.

The rule I want is that a divider is drawn only where a cell lies on the other side of it. For the vertical line, that means hiding it when the cell is in the last column, position % numColumns == numColumns - 1. It also means hiding it on the very last item, position == getCount() - 1, because that cell has nothing to its right even when it is not in the last column. For the horizontal line, the cell below a position is position + numColumns. If that index is at or past getCount(), there is nothing below and the line is hidden. This one test covers the whole last row. It also covers the cells in the row above that stand over the empty part of an incomplete last row. A row/lastRow comparison would miss those.

Hidden lines get View.INVISIBLE, not GONE. With GONE the line's space would disappear, and cells on the edge could measure differently from their neighbours, so the icons would no longer line up across the grid. INVISIBLE keeps every cell the same size and only stops the line from drawing. All other cells get View.VISIBLE explicitly. This is needed because of recycling: a convertView that last showed the rightmost cell arrives with its vertical line invisible, and it must be turned back on when it is bound to a middle cell. That is why the new updateDividerLines helper runs on every call of getView, for fresh and recycled views alike, straight after the holder is obtained.

I place that call before the try block rather than inside it. Binding exceptions, such as a null type or name, are printed and swallowed, and the cell is returned as far as it got. If the divider update sat after the icon display inside the try, one bad entry would leave a recycled cell with the divider state of its previous position. Before the try, the lines are always right. The catch comment says the cell keeps whatever was set before the failure, and that stays true. The one risk of running outside the try is a layout without one of the line ids, so that findViewById returned null. The helper checks each line image for null before touching it, so such a layout keeps working as it does now.

Take 10 entries in a grid of 4 columns. At present every cell shows both lines. Positions 3 and 7 draw vertical lines against the right edge, positions 8 and 9 draw horizontal lines along the bottom, position 9 draws a vertical line into empty space, and positions 6 and 7 draw horizontal lines over the empty slots of the last row. With numColumns set to 4, position 3 has column 3, so its vertical line is hidden. 3 + 4 = 7 is less than 10, so its horizontal line stays. Position 9 has column 1 but is the last item, so its vertical line is hidden, and 9 + 4 = 13 is at least 10, so its horizontal line is hidden too. Position 6 keeps its vertical line, since column 2 is not the last and 7 follows it. It loses its horizontal line, since 10 is not less than 10. Position 5 keeps both lines: column 1, and 9 lies below it.

Now take the same 10 entries with the two-argument constructor. numColumns stays 0, the helper returns at once, and every line keeps the visibility the layout gave it, exactly as today. A count of 1 column also works. Every cell is in the last column, so no vertical lines show, and horizontal lines show on every cell but the last, which is a plain list of separators.

Edge cases: with an empty data list getView is never called, so the counting does not matter. Negative or zero column counts fall into the "unknown" branch, which avoids division by zero in the modulo. If the data list grows or shrinks, the existing notifyDataSetChanged path of whoever changes the model causes a rebind. The rebind recomputes against the new getCount(), so the old last row gets its lines back.

Three comments need care. The comment beside the line-image lookups claims getView never changes them, and that becomes false, so I rewrite it to say they are kept so their visibility can follow the position. The new field and the helper get short comments that state the divider rule and why INVISIBLE is chosen. The listener logic, the icon display, getCount, getItem and getItemId are all unchanged.

A test should pin down the visibility pairs for a grid whose last row is incomplete, such as 10 entries in 4 columns at positions 3, 5, 6 and 9. It should check that binding position 3 and then reusing that same convertView for position 5 brings the vertical line back. It should check that a zero column count leaves both lines at their layout value. And it should check that setNumColumns with an unchanged value does not notify observers.

@@ -24,12 +24,40 @@
 	public POQDAppInterfaceModel appInterfaceModel;
 	public FinalBitmap finalBitmap;
 	public ViewHolder holder = null;
+	// Number of columns in the grid this adapter fills. Zero or less means the column count is
+	// unknown, and the divider lines are then left exactly as the layout declares them.
+	public int numColumns = 0;
 
 	public POQDApplicationAdapter(Context context,
 			POQDAppInterfaceModel appInterfaceModel) {
 		super();
 		this.context = context;
 		this.appInterfaceModel = appInterfaceModel;
+	}
+
+	/**
+	 * Builds an adapter for a grid with the given column count, so that divider lines which have
+	 * no neighbouring cell on their other side can be hidden.
+	 */
+	public POQDApplicationAdapter(Context context,
+			POQDAppInterfaceModel appInterfaceModel, int numColumns) {
+		this(context, appInterfaceModel);
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Changes the column count, for example once the grid has been laid out, and redraws the cells
+	 * so their divider lines match the new shape.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -58,7 +86,8 @@
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 
-			// The two line images are only held in the holder; getView does not change them.
+			// The two line images are kept in the holder so their visibility can follow the
+			// position of the cell in the grid on every bind.
 			holder.gridview_app_item_image = (ImageView) convertView
 					.findViewById(R.id.gridview_app_item_image);
 			holder.gridview_app_item_horizontal_line_image = (ImageView) convertView
@@ -68,6 +97,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Recycled cells may carry the line state of another position, so the lines are set on
+		// every bind, before anything that may fail while binding the entry.
+		updateDividerLines(holder, position);
 
 		// Any exception while binding, such as a null type or name, is printed and swallowed. The
 		// cell is still returned with whatever was set before the failure.
@@ -114,6 +147,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a divider line only where another cell lies on its other side: the vertical line is
+	 * hidden in the last column and on the last item, the horizontal line on every cell with no
+	 * cell below it. INVISIBLE is used instead of GONE so every cell keeps the same size. Nothing
+	 * is changed while the column count is unknown.
+	 */
+	private void updateDividerLines(ViewHolder holder, int position) {
+		if (numColumns <= 0) {
+			return;
+		}
+		int count = getCount();
+		int column = position % numColumns;
+		boolean nothingRight = column == numColumns - 1
+				|| position == count - 1;
+		boolean nothingBelow = position + numColumns >= count;
+
+		if (holder.gridview_app_item_vertical_line_image != null) {
+			holder.gridview_app_item_vertical_line_image
+					.setVisibility(nothingRight ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (holder.gridview_app_item_horizontal_line_image != null) {
+			holder.gridview_app_item_horizontal_line_image
+					.setVisibility(nothingBelow ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView gridview_app_item_image;
 		public ImageView gridview_app_item_horizontal_line_image;
